PrivacyDialog always lets the user tap confirm, even when the agreement checkbox is unticked. The dialog then reports false and stays open, so a screen that only wants to proceed on agreement has to handle that refusal itself, and nothing in the dialog tells the user that the tick is needed.

Let a caller ask for the confirm button to be unavailable, and visibly so, until the box is ticked, and again whenever the tick is cleared. It should be possible to choose this before or after the dialog is first shown. Callers that do not ask for it must see today's behaviour.

The confirm click listener reads `agreementCheckBox?.isChecked ?: false` at tap time and passes the result to `callback?.onConfirm(checked)`. Nothing in it depends on the value, so a tap with an unticked box is as valid as a tap with a ticked one. The comment above the listener adds that the dialog does not dismiss itself there. A user who overlooks the checkbox therefore gets a reaction only if the callback provides one.

That is reasonable for a caller that wants to react to a refusal, for example with a message of its own. It is awkward for a caller that only wants to continue once the user agrees, because that caller has to write a false branch for something the dialog already knows. The missing piece is a way to choose between the two modes, and this class owns both the checkbox and the button, so the choice belongs here.

I make it opt-in through `setConfirmRequiresAgreement`, backed by a Boolean that starts as false. MainActivity already builds the dialog with `PrivacyDialog(this)` and registers an `AgreementCallback`, and it probably handles the false result in its own way. Neither the constructor nor the interface changes, so that code compiles as before and still receives false when the box is unticked. Turning the requirement on for everyone would silently take that result away.

An obvious alternative is to leave the button active and simply skip the callback when the box is unticked. That is only a condition inside the click listener, but it gives the user a button that looks usable and does nothing, which is worse than what happens now. Setting `isEnabled` to false stops the click at the view and also tells accessibility services that the button is unavailable. The colours in the layout may not react to the enabled state, so I lower the alpha as well to make the difference visible.

The button has to follow the checkbox however the tick changes. Updating it in each click handler would be easy to get wrong, because `resetCheckState` also writes `agreementCheckBox?.isChecked = false` directly. An `OnCheckedChangeListener` on the box covers all of these, since `CompoundButton` calls it for programmatic changes as well as for taps, and by then `isChecked` already holds the new value. `resetCheckState` therefore needs no change: clearing a ticked box triggers the listener, which disables the button again.

Inside `updateConfirmButton` I read the box itself and not the cached `checked` field. The confirm listener does the same, and its comment says so explicitly. The field is only written at certain moments, so it can lag behind a direct tap on the box. Reading the view also gives the right answer if the layout should ever start the box ticked.

Timing is the other point to get right. The views are assigned in `onCreate`, which a dialog runs when it is first shown, while a caller would naturally set the option straight after construction. At that moment `confirmButton` is null, so the safe calls in `updateConfirmButton` do nothing and only the Boolean is remembered. `onCreate` must therefore apply the state once the views exist. If the option is set later, the setter updates the button immediately, and switching it off while the box is unticked makes the button available again.

For the alpha, I store what the layout gives the button before I first modify it, and I multiply that value by a factor of 0.4 for the disabled look. Restoring a fixed 1f would be shorter, but it would override a layout that deliberately uses another alpha. With the option off, the computed state is always enabled with the stored alpha, so the button keeps its look. This relies on the layout not declaring the button disabled, which would make little sense for a confirm button.

Take a button whose layout alpha is 1f and a box that is unticked. Under the present lines a tap calls `onConfirm(false)`, and the same happens under the new lines when the option is off. With the option on, the button is disabled at alpha 0.4 and a tap calls nothing. Once the box is ticked, the button is enabled at alpha 1f and a tap calls `onConfirm(true)`. If `resetCheckState` then runs, the button returns to disabled at 0.4.

A test should first pin down the default: an unticked tap still reports false. With the option on, it should check that the button starts disabled, becomes enabled when the box is ticked, and is disabled again after `resetCheckState`. It should set the option once before `show` and once after it, because those two cases take different routes to the button. Switching the option off with an unticked box should bring back both the enabled state and the layout alpha.

@@ -2,7 +2,8 @@
  * Shows a modal agreement prompt whose confirm button reports whether the user ticked the
  * agreement checkbox. The caller registers an AgreementCallback with setCallback. onCreate
  * inflates the layout, wires the clicks and fills the texts from localized string ids. Dismissing
- * always clears the tick, so the dialog reopens unchecked.
+ * always clears the tick, so the dialog reopens unchecked. A caller can also ask for the confirm
+ * button to stay disabled until the box is ticked; by default it can always be tapped.
  */
 package com.kl.codeo
 
@@ -27,6 +28,16 @@
     private var iconView: ImageView? = null
 
     /**
+     * When true, the confirm button can only be tapped while the agreement box is ticked.
+     */
+    private var confirmRequiresAgreement: Boolean = false
+
+    /**
+     * Alpha that the layout gives the confirm button, kept so that enabling the button restores it.
+     */
+    private var confirmButtonAlpha: Float = 1f
+
+    /**
      * Stays null until setCallback is called, and a confirm tap before that reports to no one.
      */
     private var callback: AgreementCallback? = null
@@ -36,6 +47,31 @@
 
     fun setCallback(callback: AgreementCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Chooses whether the confirm button waits for the agreement tick. With true, the button is
+     * dimmed and ignores taps while the box is unticked, so onConfirm only reports true. With
+     * false, the default, every tap is reported together with the current tick state. May be
+     * called before or after the dialog is first shown.
+     */
+    fun setConfirmRequiresAgreement(required: Boolean) {
+        confirmRequiresAgreement = required
+        updateConfirmButton()
+    }
+
+    /**
+     * Matches the confirm button to the option and the tick. Does nothing until onCreate has
+     * looked up the views; onCreate calls it again once they exist.
+     */
+    private fun updateConfirmButton() {
+        val enabled = !confirmRequiresAgreement || agreementCheckBox?.isChecked == true
+        confirmButton?.isEnabled = enabled
+        confirmButton?.alpha = if (enabled) {
+            confirmButtonAlpha
+        } else {
+            confirmButtonAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     fun resetCheckState() {
@@ -84,6 +120,16 @@
             callback?.onConfirm(checked)
         }
 
+        // Covers every way the tick can change: a tap on the box, a tap on the agreement text and
+        // resetCheckState.
+        agreementCheckBox?.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
+        }
+
+        // The option may have been set before these views existed, so it is applied here.
+        confirmButtonAlpha = confirmButton?.alpha ?: 1f
+        updateConfirmButton()
+
         iconView?.setOnClickListener {
         }
 
@@ -91,4 +137,11 @@
         agreementText?.text = AppBootstrap.getLocalizedString(60004)
         confirmButton?.text = AppBootstrap.getLocalizedString(60070)
     }
+
+    private companion object {
+        /**
+         * Share of the layout alpha that the confirm button keeps while it is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
